Loading the CV list has two fragile spots. First, the request only works if something has already called getCvList() to create the LiveData holder. If a screen sends a search first, the success callback fails on a missing holder. Second, the total row count is stored only after the list is posted. The code relies on a long comment about main-thread timing to argue that observers still read the right total. The list should be usable in any call order, and the total should be plainly up to date whenever the list is published. Callers should see the same results as now.

Today the list holder is created lazily. The getCvList() accessor creates cvList on first call. But the success callback inside getCvList(RecruitCvRequestInfo) writes to the field directly. If a caller starts a request before anything has asked for the LiveData, cvList is still null when a code-0 response arrives, and the postValue call throws. The header comment admits this by making it a rule for callers. The screen that uses this view model happens to follow the rule: it observes getCvList() and only later calls getCvList(requestInfo). That is a convention, not a guarantee.

The second awkward spot is ordering inside the success branch. The list is posted first and total is assigned afterwards. A four-line comment then explains why this is still safe: the callback runs on the main thread, and postValue defers delivery to a later pass of that same thread. The argument is probably correct. The observer on the screen compares list.size() with getTotal(), so it depends on total being current when the list arrives. Still, a reader has to work through threading details to trust two lines whose order could simply be swapped.

My plan has two parts. First, make the holder an eagerly initialised final field. The null check in the accessor goes away, and the accessor just returns the field. The precondition in the header goes away with it, because the holder exists from construction. This is simpler than keeping lazy creation and routing the callback through the accessor. Lazy creation buys nothing here: a MutableLiveData with no value is cheap, and the view model exists to provide it. Keeping both a lazy path and a direct field path is exactly what made the bug possible.

Second, move the response handling out of the anonymous callback into a private method. Inside it, total is assigned before the list is posted. Once the order is natural, the threading comment can go. The method can also use an early return for a non-zero code instead of an if/else, so the success path reads straight down.

I choose not to switch postValue to setValue, even though the callback is observed on the main thread. That would change delivery from deferred to immediate, which the task does not ask for. postValue stays exactly as it is, and onFault keeps posting its message unchanged.

Edge cases stay as they were:
- A null response still returns without doing anything.
- A non-zero code still posts data.msg to showMessage and leaves both total and the list untouched.
- A fault still posts msg and leaves total unchanged, which the javadoc on total promises.
- A code-0 response with a null data.data would still fail on the getTotalRow call, just as the present code fails on getList. I am not adding a guard for that, because it is outside this refactor.
- Each success still replaces the previous list rather than appending to it.

Two examples. Suppose the fragment observes first and a code-0 response arrives with three records and totalRow 25. Today the list is posted, total becomes 25, and the observer later sees size 3 with total 25. After the change, total becomes 25, then the list is posted, and the observer sees the same pair. Now suppose a caller sends a request before ever touching getCvList(). Today cvList is null, so the same response throws inside onSuccess and nothing is published. After the change, the list is posted to the already-existing holder, and a later observer receives the latest value as usual.

A response with code 5 and a message behaves the same before and after: the message is posted, and total keeps its previous value, 0 if nothing has succeeded yet.

A test should pin down three things. First, a request made before any getCvList() call publishes the list without throwing. Second, getTotal() already returns the new totalRow when the observer receives the list. Third, a non-zero code or a fault leaves total and the published list as they were. The comments need matching updates: the file header drops the call-order rule and says the total is updated before the list is published, and the javadoc on total says the same.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of CV records that match a search request and publishes the list through
  * LiveData, keeping the server's total row count alongside it. The request object is sent as a
- * JSON body. A code of 0 publishes the list and updates the total; anything else shows the
- * server's message or the fault message. getCvList() must be called before
- * getCvList(RecruitCvRequestInfo) so that the holder exists when the callback posts.
+ * JSON body. A code of 0 updates the total and then publishes the list; anything else shows the
+ * server's message or the fault message. The list holder exists from construction, so requests
+ * may be sent before anything observes it.
  */
 package com.cq.workbench.recruit.viewmodel;
 
@@ -30,18 +30,15 @@
 
 public class RecruitCvViewModel extends WorkBenchBaseViewModel {
 
-    private MutableLiveData<List<RecruitCvInfo>> cvList;//猎头列表
+    private final MutableLiveData<List<RecruitCvInfo>> cvList = new MutableLiveData<>();//猎头列表
 
     public MutableLiveData<List<RecruitCvInfo>> getCvList() {
-        if (cvList == null) {
-            cvList = new MutableLiveData<>();
-        }
         return cvList;
     }
 
     /**
      * Total rows reported by the last successful response. It is 0 before any response, and a
-     * failure leaves it unchanged.
+     * failure leaves it unchanged. It is updated before the matching list is published.
      */
     private int total;
 
@@ -63,19 +60,7 @@
                 .subscribe(new BaseObserver<BaseResponse<WorkbenchListBaseInfo<RecruitCvInfo>>>(new ResponseCallBack<BaseResponse<WorkbenchListBaseInfo<RecruitCvInfo>>>() {
                     @Override
                     public void onSuccess(BaseResponse<WorkbenchListBaseInfo<RecruitCvInfo>> data) {
-                        if (data == null) {
-                            return;
-                        }
-                        if (data.getCode() == 0) {
-                            // The callback runs on the main thread, and postValue delivers later
-                            // on that same thread. So total is already set by the time cvList
-                            // observers are notified and call getTotal. Each successful response
-                            // replaces the earlier list rather than adding to it.
-                            cvList.postValue(data.data.getList());
-                            total = data.data.getTotalRow();
-                        } else {
-                            showMessage.postValue(data.msg);
-                        }
+                        handleCvListResponse(data);
                     }
 
                     @Override
@@ -84,4 +69,21 @@
                     }
                 }));
     }
+
+    /**
+     * Applies one response. On code 0 the total is stored first and the page then replaces the
+     * published list, so cvList observers always read the matching total. Otherwise the
+     * server's message is shown and nothing else changes.
+     */
+    private void handleCvListResponse(BaseResponse<WorkbenchListBaseInfo<RecruitCvInfo>> data) {
+        if (data == null) {
+            return;
+        }
+        if (data.getCode() != 0) {
+            showMessage.postValue(data.msg);
+            return;
+        }
+        total = data.data.getTotalRow();
+        cvList.postValue(data.data.getList());
+    }
 }
